The industry chips can only be shown in one form: every title carries a × and every tap goes to the delete listener. A screen that just wants to present the chosen industries has no way to say so, and a × that must not be used misleads people. Let the owning screen switch deletion off, and back on, for the whole adapter. While it is off, a chip shows its plain title with no × or padding, and does not react to taps itself. Chips already on screen should follow the switch. Deletion stays on by default, so existing screens behave as before.

Right now convert has exactly two outcomes for the label, and both end in a ×. A title under four characters gets three spaces and the mark, anything else gets one space and the mark. Just after the check indicator is hidden, a click listener is attached to the title view for every item, without any condition. So the adapter presumes that whoever shows industries also wants them to be deletable, and nothing in its state can say otherwise.

Leaving out the delete listener is no answer, because the mark is written into the text whether or not anyone is registered to act on it. The user would see an invitation to remove something and get nothing for it. I could let the presence of a listener decide whether the × appears, but that ties looks to wiring: a chip bound before registration would come out without its mark. ServiceManageActivity and ServiceManageListActivity both construct the adapter first and register their listener afterwards, so I prefer an explicit switch that starts in the deletable state and leaves those two screens as they are.

A boolean field with a public setter is enough. A second constructor argument would also work, but it would fix the choice for the adapter's lifetime, whereas a screen may well want to move between viewing and editing. A separate read-only adapter would repeat the title handling for the sake of one missing character. The setter compares the new value with the current one and returns early when they match, so repeated calls do not rebind the list for nothing. When the value does change it calls notifyDataSetChanged, since the mark is part of every chip's text and all of them have to be bound again.

For the label, the display-only case comes first in the existing chain and sets the title untouched. Take the two-character title "AB": today it becomes "AB", three spaces and ×, six characters in all. With deletion on it still does; with deletion off it is just "AB". The six-character title "Design" reads "Design ×" today and with deletion on, and "Design" with it off. The length boundary does not move, so a title of exactly four characters keeps its single space in the deletable form.

The tap needs more care than skipping the listener, because item views are recycled. A view that was bound as deletable still holds its old listener when it is bound again, so the display-only branch has to clear it explicitly. Clearing alone is not sufficient either: in Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable title would go on swallowing touches meant for the item around it. That is why setClickable(false) comes second; in the reverse order it would be undone. Switching back needs no counterpart, as attaching the listener makes the view clickable again.

Returning from convert at that point is safe for the rest of the binding, because the check indicator is hidden just before it and only the listener follows. One small gap remains: the rebinding happens on the next layout pass, so a tap already under way when the switch is turned off can still reach the old listener. I accept that, as the same holds for any change announced through notifyDataSetChanged. The comment at the top of the class also needs a sentence on the display-only form, since it describes chips only as removable.

A test should pin the default first: without touching the switch, a short and a long title give the strings above and a tap reaches the registered listener. With deletion off, the text should equal the title exactly, and the title view should report that it is not clickable. The most valuable case binds one holder as deletable, then display-only, then deletable again, and checks text and tap each time, because that is where a stale listener would show up. Setting the same value twice should notify at most once.

@@ -2,7 +2,8 @@
  * Shows each industry entry as a removable chip whose title is followed by a × mark, using the
  * same item layout as the child service chips. Tapping a chip removes nothing here. It passes the
  * tapped item's data index and the adapter's live list to the registered OnDeleteItemListener,
- * which does any removal.
+ * which does any removal. After setDeletable(false) the chips are display only: the title stands
+ * without the mark and the chip does not handle taps.
  */
 package com.fenronia.csjt.adapter;
 
@@ -21,6 +22,9 @@
 
     private OnDeleteItemListener onDeleteItemListener;
 
+    // Whether chips carry the × mark and report taps; false makes them display only.
+    private boolean deletable = true;
+
     public HasProvideIndustryAdapter(List<IndustryServiceBean.RsBean.IndustryBean> data) {
         super(R.layout.item_child_provide_service, data);
     }
@@ -28,9 +32,12 @@
     @Override
     protected void convert(final CustomerViewHold helper, IndustryServiceBean.RsBean.IndustryBean item) {
         final TextView tvChildName = helper.getView(R.id.tv_child_name);
-        // Titles shorter than four characters get three spaces before the ×, longer ones get one;
-        // for example, a two-character title becomes title + "   ×".
-        if (item.getTitle().length() < 4) {
+        // A display-only chip shows the bare title. Otherwise titles shorter than four characters
+        // get three spaces before the ×, longer ones get one; for example, a two-character title
+        // becomes title + "   ×".
+        if (!deletable) {
+            tvChildName.setText(item.getTitle());
+        } else if (item.getTitle().length() < 4) {
             tvChildName.setText(item.getTitle() + "   ×");
         } else {
             tvChildName.setText(item.getTitle() + " ×");
@@ -39,6 +46,14 @@
         tvChildName.setBackgroundResource(R.drawable.shape_green_line_white);
         // The check indicator in the shared layout is hidden for every industry chip.
         helper.setVisiable(R.id.imv_is_need_check, false);
+
+        if (!deletable) {
+            // A recycled view may still hold a listener from a deletable binding. Clearing it
+            // makes the view clickable again, so setClickable(false) has to come second.
+            tvChildName.setOnClickListener(null);
+            tvChildName.setClickable(false);
+            return;
+        }
 
         tvChildName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +75,20 @@
         this.onDeleteItemListener = onDeleteItemListener;
     }
 
+    /**
+     * Switches all chips between deletable (the default) and display only. A change rebinds the
+     * chips that are already showing.
+     *
+     * @param deletable true to show the × mark and report taps, false to show plain titles
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public interface OnDeleteItemListener {
         void deleteItem(int position, List<IndustryServiceBean.RsBean.IndustryBean> data);
     }
